A state setter action can only write its fixed true or false and stop there. A button that should close a dialog and then do something else, such as open the next dialog or navigate away, can't use it and needs its own callback that repeats the same state write. Let callers optionally supply a further no-argument callback when they create the action, to run once after each state write. Existing two-argument creation must keep compiling and behave exactly as it does today, and the value each kind writes must not change.

The class comment sums up the present behaviour: the value depends only on the kind, each call writes it even when the state already holds it, and then Unit comes back. The object carries two things, a kind and a MutableState, and the only constructor takes exactly those. Whoever holds one of these actions therefore gets a single state write per call and nothing more.

That is enough for a plain dismiss button, but not for a confirm button. Closing a dialog is often the first half of a step whose second half is opening another dialog or leaving the screen. Today such a caller has to write a separate callback that sets the state by hand and then does the rest, which duplicates the one thing this class exists to do. The gap is that invoke has no place for anything after the write.

I want an optional callback, given at construction and held next to the state. Its type is Function0 of Unit, the same shape invoke already has, so one setter can be handed straight to another. Adding more kinds would be the other route the code suggests, but a kind is a bare number that selects a fixed value; it can't carry a second state or a navigation call. It would also take numbers that are documented as setting true today, since any unlisted kind falls to the default.

The two-argument constructor has to stay, because the notifications screen builds its action from showGrantNotificationsDialog and kind 15 inside a remember block. It delegates to a three-argument one with null for the extra callback. Null then means that setting the state is all the action does, and invoke checks for it before calling anything. The note about kinds not being range-checked remains true, as the new constructor stores the kind just as freely.

For invoke, I move the switch into a private method and let invoke call that first, then the callback, then return Unit. The switch is written for a method that returns Unit, so the private method keeps that return type even though invoke ignores the result. Making it void would mean touching the return in every case for no gain in behaviour. Calling the callback inside each case would be worse still, since one forgotten case would silently drop it.

Take a dialog state holding true and an action of kind 15. Under the present lines a call writes false and returns Unit, and under the new lines the two-argument form does the same, because the callback is null. Now give that action a second one as its callback, of kind 0 on another state that holds false. One call writes false to the first state, then true to the second, then returns Unit. There is no way to express that with a single action today.

Order matters and deserves to be stated in the code: the write comes first, so a callback that reads the state sees the new value. If the write throws, the callback does not run; if the callback throws, the state has already changed and the exception reaches the caller. A call that writes a value the state already holds still runs the callback, which matches the class's habit of writing unconditionally. One trap is remember without a key: it keeps the first action built, and with it the first callback, so a callback that captures changing values needs those values as keys. I put that in the constructor's comment, since it is the mistake a Compose caller is most likely to make.

A test should pin down that the two-argument form only writes the state, for one kind that sets true and one that sets false. It should also check that a supplied callback runs exactly once per call, that it observes the value already written, and that it still runs when the state held that value beforehand. An unlisted kind such as 29 with a callback is worth including, to show that the default path reaches the callback as well.

@@ -3,7 +3,9 @@
  * each set that state to a fixed value. The value depends only on kind. Kinds 0, 1, 5, 7, 8, 17,
  * 19, 21, 22, 25 and 27 set true. Kinds 2 to 4, 6, 9 to 16, 18, 20, 23, 24, 26 and 28 set false.
  * Any other kind, negative ones included, falls to the default and sets true. Each call writes the
- * value even when the state already holds it, then returns Unit.
+ * value even when the state already holds it, then runs the follow-up if there is one, then
+ * returns Unit. The follow-up lets one callback set the state and also start the next step, such
+ * as closing one dialog and opening another. It has no say in which value a kind writes.
  */
 package com.garmin.android.apps.golf.v3.profile.devices;
 
@@ -17,17 +19,43 @@
     public final int kind;
     public final MutableState state;
 
+    /** Runs after each write to the state; null when the write is all this callback does. */
+    public final Function0<Unit> followUp;
+
     /**
      * kind is not range-checked; 29 or more, or any negative value, is accepted here and later
      * lands in the default branch.
      */
     public StateSetterAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Takes the same kinds as the constructor above, plus a follow-up to run after each write.
+     * Another StateSetterAction can serve as the follow-up. A null follow-up means none.
+     *
+     * The follow-up is fixed here. An action kept by remember without a key also keeps its first
+     * follow-up, so pass whatever the follow-up captures as keys if it can change.
+     */
+    public StateSetterAction(MutableState state, int kind, Function0<Unit> followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Unit invoke() {
+        writeState();
+        // The write comes first, so the follow-up sees the new value if it reads the state. If the
+        // write throws, the follow-up does not run.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Writes the value that belongs to kind, and nothing else. */
+    private Unit writeState() {
         // Each kind has its own case even where neighbors share a value, so changing one kind's
         // value means editing only that case and leaves the others alone.
         switch (this.kind) {
